The shop tab adapter's scroll container lookup depends on which tab fragments have already been requested. Before any request, a tab's container is found. Once one tab with a container has had its fragment fetched, every tab not yet fetched answers null, even if it holds a container. Scrolling should not depend on call order.

Asking for a position should always give the container that the tab there currently holds, or null if it has none. Positions outside the tab list should also always give null; today they sometimes throw. Fragments and the handling of a null tab list stay the same.

The adapter keeps two sources for the same fact. Each tab carries its own scrollableContainer, and next to the tab list there is a SparseArray of containers keyed by pager position. getItem writes into that array whenever the tab it serves has a container, and setTabs empties it. getScrollableContainer then chooses between the two sources by looking at the size of the array, not at whether the requested position is in it. That choice is the root of the trouble.

Take three tabs that hold containers A, B and C. Straight after setTabs the array is empty, so getScrollableContainer(0) goes to the tab and returns A. Now let getItem(2) run once. The array holds C at key 2, its size is 1, and getScrollableContainer(0) takes the first branch and returns null. Nothing about tab 0 has changed; only an unrelated fragment request has happened. With the lookup reading the tab itself, the same sequence gives A both times, and position 2 gives C before and after the request.

This matters because the order is not under the adapter's control. ShopPagerPopupComponent calls getItem(2) directly to get at the comment tab's fragment, and it passes the result of getScrollableContainer, for position 0 and for a variable position, to the scrollable layout's helper. A method that looks like a plain getter therefore changes what another getter answers. If another tab's container is already recorded and the pager has not yet asked for the tab in question, the helper gets null for a tab that does have a container, and the scrolling of that page is then probably not coordinated with the outer layout.

I considered keeping the array and falling back to the tab when a position is missing from it. That would fix the example, but the array would then contribute nothing: a recorded value is only ever a copy of info.scrollableContainer, and a miss is answered from the very field that was copied. Filling the array eagerly in setTabs has the same flaw and adds a loop. Both leave a second copy that has to be kept in step with the list, so I prefer to drop the array and read the tab every time.

Reading directly also settles a quieter difference. The array holds whatever container the tab had when getItem ran, so if a tab's container is replaced afterwards, the recorded one would still be returned. With no copy, the answer is always what the tab holds at the moment of asking. I regard that as the correct meaning, and the task says so, since a caller could notice it.

Out-of-range positions need a decision, because the present code gives two answers. With at least one record, asking for position 5 of a three-tab list returns null from the SparseArray. With no records, tabs.get(5) throws an IndexOutOfBoundsException. One rule has to win if the result is to stop depending on history. I choose null: callers already have to allow for it when a tab has no container, and it is what the recorded path gives today. The check covers negative positions as well as those at or beyond the list size, and an empty tab list falls out of it without special treatment.

In setTabs, the clearing of the array goes away together with the array. Replacing the contents of the tab list is then enough to make every later container lookup answer from the new tabs, since nothing from the old list survives elsewhere. The early return for a null argument stays where it is, so the current tabs remain in place in that case. Only the comment there needs rewording, because it speaks of records that no longer exist.

getItem becomes a pure read: it fetches the tab and returns the fragment that tab already holds, the same instance as before. An invalid index there still fails in tabs.get(i), and I leave that alone, because a fragment request for a tab that does not exist is a genuine mistake and null would only move the failure somewhere else. The signature of getScrollableContainer stays compatible; I mark it as nullable, using the annotation that is already imported, so that the contract is stated where callers meet it.

The array field is package-private, so in principle another class in the adapter package could touch it. That still has to be checked with a search before it goes, though I think it unlikely, given that the lookup method exists for this purpose. The SparseArray import goes with it, and the descriptions at the top of the file and on the members have to stop mentioning recording.

A test should pin the independence from order: set tabs with containers A, B and C, call getItem(2), and expect A, B and C from positions 0, 1 and 2. It should also cover a tab without a container giving null both before and after other requests, positions -1 and 3 giving null in both states, and a second setTabs call with different containers giving only the new ones. A last case passes null to setTabs and expects the earlier containers to be returned still.

@@ -1,13 +1,12 @@
 /*
  * Feeds shop tabs to a ViewPager as fragments, where each tab supplies a title, a prebuilt
  * fragment and an optional scroll container. setTabs replaces the tab list. getItem hands out the
- * tab's own fragment and records its container by position. getScrollableContainer reads those
- * records once any exist.
+ * tab's own fragment. getScrollableContainer reads the container straight from the tab at the
+ * requested position, so its answer does not depend on which fragments have been handed out.
  */
 package com.yy.onepiece.shop.adapter;
 
 import android.os.Parcelable;
-import android.util.SparseArray;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -25,16 +24,15 @@
         super(fm);
     }
 
+    /**
+     * The only source for fragments, titles and scroll containers, indexed by pager position.
+     * Nothing taken from a tab is stored beside it, so replacing the list needs no other cleanup.
+     */
     List<ShopTabInfo> tabs = new ArrayList<>();
-    /**
-     * Containers recorded by getItem, keyed by pager position. setTabs clears them so positions
-     * from an old tab list are dropped.
-     */
-    SparseArray<ScrollableContainer> scrollableContainers = new SparseArray<>();
-
 
     /**
-     * A null argument leaves the current tabs and records untouched.
+     * Replaces the whole tab list. Every later container lookup answers from the new tabs.
+     * A null argument leaves the current tabs untouched.
      */
     public void setTabs(List<ShopTabInfo> tabsData){
         if(tabsData == null){
@@ -42,32 +40,30 @@
         }
         tabs.clear();
         tabs.addAll(tabsData);
-        scrollableContainers.clear();
     }
 
+    /**
+     * Returns the container currently held by the tab at the given position, whether or not that
+     * tab's fragment has been requested yet.
+     *
+     * @param position pager position in the current tab list
+     * @return the tab's container, or null when the tab has none or the position lies outside
+     *         the current tab list
+     */
+    @Nullable
     public ScrollableContainer getScrollableContainer(int position){
-        // Once any container is recorded, only recorded positions answer: after getItem(0) alone,
-        // position 1 returns null even if tab 1 has a container. With no records, the tab's own
-        // container is returned, and the final lookup on the empty array gives null.
-        if(scrollableContainers.size()>0){
-            ScrollableContainer scrollableContainer = scrollableContainers.get(position);
-            return scrollableContainer;
-        }else {
-            ShopTabInfo info = tabs.get(position);
-            if(info.scrollableContainer != null){
-                return info.scrollableContainer;
-            }
-            return scrollableContainers.get(position);
+        if(position < 0 || position >= tabs.size()){
+            return null;
         }
+        ShopTabInfo info = tabs.get(position);
+        return info.scrollableContainer;
     }
 
     @Override
     public Fragment getItem(int i) {
         ShopTabInfo info = tabs.get(i);
-        if(info.scrollableContainer != null){
-            scrollableContainers.put(i,info.scrollableContainer);
-        }
-        // Returns the instance the tab already holds rather than building a new fragment.
+        // Returns the instance the tab already holds rather than building a new fragment. This only
+        // reads the tab, so calling it in any order does not affect getScrollableContainer.
         return info.fragment;
     }
 
